The two shapes of this replay lambda each spell out a full run of field assignments: twelve lines in the scaffold constructor and twelve in the navigation one. That gives two places to keep the field list in order and two places where a field can be missed. The final fields only catch a missed field, not a wrong mapping. invoke also repeats the same changed-flag computation in both branches. I want each field assigned in exactly one place, and the flag adjustment written once for both shapes. Callers and the replayed calls must behave exactly as they do now.

Today the class stores two kinds of captured call in one set of wide fields, and each public constructor fills those fields itself. The scaffold constructor sets classId to 0 and copies eleven arguments into their fields. The navigation constructor sets classId to 1 and copies its eleven arguments into the same fields, in a different order and with a different mapping. The twelve assignment lines are therefore written twice. If a field is added or renamed, the only thing that catches a missed assignment in one constructor is the compiler's check on final fields. A wrong mapping, such as putting the pop handler into behaviorOrOnBack, compiles without complaint and does not even fail as a ClassCastException when invoke runs, since both of those fields are cast to Function1.

invoke has a smaller copy of the same problem. Both branches end with the same two trailing arguments, Updater.updateChangedFlags(this.changed | 1) and Updater.updateChangedFlags(this.changed2). The comment that explains the forced low bit sits only in case 0, although the default branch does exactly the same thing.

My plan is a single private constructor that takes classId plus every field in declaration order and assigns each field once. Each public constructor then becomes one this(...) call. That call passes its fixed classId and its arguments in the slots where they belong. The mapping for each shape becomes one readable argument list set against the field order. This is also the thing the shape 1 comment asks to keep in step with the casts in invoke's default branch. The assignments themselves exist only once.

I considered a static factory per shape instead. That would change how IconsKt.kt and Navigation.kt build the lambda. Both call the public constructors directly with positional arguments, and Navigation.kt passes null for the back handler, pop handler and entry wrapper. Keeping the public constructors with their exact signatures and delegating inside them leaves both call sites compiling and resolving as they do now. The private constructor takes a byte first and has twelve parameters, so it cannot clash in overload resolution with the two public eleven-parameter ones, and Kotlin callers cannot see it anyway. The widening conversions needed in the delegating calls are all implicit in Java. String and ArrayList go into Serializable, the ComposableLambdaImpl and Alignment values into Object, and both Function2 content and Function1 popHandler into kotlin.Function. So no casts appear on the storing side.

In invoke I compute the two flag words once, before the switch, into locals named flags and flags2, and pass them to both AppScaffold and NavDisplay. The low-bit comment moves with them and now says that both shapes replay with the same pair. updateChangedFlags is only a function of its argument, so calling it before the switch instead of inside each call gives the same ints. I deliberately keep the (Composer) composerObj cast inline in each call. That way the order in which the per-shape casts can fail stays exactly as it is now. The fabOrEntryWrapper remark stays in case 0, where it applies.

Two examples show that nothing observable moves. The Navigation.kt caller builds a shape 1 lambda with changed 0 and changed2 0. Today its default branch passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and updateChangedFlags(0). With the change, flags is updateChangedFlags(1) and flags2 is updateChangedFlags(0), and those reach NavDisplay. Its backStack, Alignment.TopStart, navEntries and the empty decorators list land in titleOrBackStack, topBarOrAlignment, bottomBarOrEntries and snackbarOrDecorators, as before. The three nulls land in behaviorOrOnBack, contentOrOnPop and fabOrEntryWrapper. Now take a scaffold lambda with changed 6. The first flag word today is updateChangedFlags(7), and it is still updateChangedFlags(7), computed once before the switch.

The risk in this refactor is transposing two arguments in a delegating call. That is exactly the mistake the old assignments could also hide. So I write each this(...) call in field order: classId, titleOrBackStack, modifier, onBack, topBarOrAlignment, behaviorOrOnBack, fabOrEntryWrapper, bottomBarOrEntries, contentOrOnPop, snackbarOrDecorators, changed, changed2. I check every slot against the casts in invoke. For shape 1 that means onBack goes into the onBack slot and backHandler into behaviorOrOnBack, as the field comment already says.

A test should build one lambda of each shape with distinct marker objects and invoke it. It should check that AppScaffold and NavDisplay receive each marker in the right parameter position, and that the flag words equal updateChangedFlags of changed | 1 and of changed2. Building shape 1 with the null handlers Navigation.kt uses, and invoking it without a ClassCastException, pins the null case too.

@@ -68,18 +68,7 @@
      * up as a ClassCastException when invoke runs.
      */
     public AppScaffoldContentLambda(String title, Modifier modifier, Function0 onBack, ComposableLambdaImpl topBar, TopAppBarScrollBehavior scrollBehavior, Function2 fab, ComposableLambdaImpl bottomBar, Function2 content, ComposableLambdaImpl snackbar, int changed, int changed2) {
-        this.classId = (byte) 0;
-        this.titleOrBackStack = title;
-        this.modifier = modifier;
-        this.onBack = onBack;
-        this.topBarOrAlignment = topBar;
-        this.behaviorOrOnBack = scrollBehavior;
-        this.fabOrEntryWrapper = fab;
-        this.bottomBarOrEntries = bottomBar;
-        this.contentOrOnPop = content;
-        this.snackbarOrDecorators = snackbar;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this((byte) 0, title, modifier, onBack, topBar, scrollBehavior, fab, bottomBar, content, snackbar, changed, changed2);
     }
 
     /**
@@ -87,22 +76,34 @@
      * branch.
      */
     public AppScaffoldContentLambda(ArrayList backStack, Modifier modifier, Alignment alignment, List entries, List decorators, Function1 backHandler, Function1 popHandler, Function2 entryWrapper, Function0 onBack, int changed, int changed2) {
-        this.classId = (byte) 1;
-        this.titleOrBackStack = backStack;
+        this((byte) 1, backStack, modifier, onBack, alignment, backHandler, entryWrapper, entries, popHandler, decorators, changed, changed2);
+    }
+
+    /**
+     * Stores one shape's arguments. Both public constructors delegate here in field order, so
+     * every field is assigned once and each shape's mapping reads from its argument list.
+     */
+    private AppScaffoldContentLambda(byte classId, Serializable titleOrBackStack, Modifier modifier, Function0 onBack, Object topBarOrAlignment, Object behaviorOrOnBack, Function2 fabOrEntryWrapper, Object bottomBarOrEntries, Function contentOrOnPop, Object snackbarOrDecorators, int changed, int changed2) {
+        this.classId = classId;
+        this.titleOrBackStack = titleOrBackStack;
         this.modifier = modifier;
-        this.topBarOrAlignment = alignment;
-        this.bottomBarOrEntries = entries;
-        this.snackbarOrDecorators = decorators;
-        this.behaviorOrOnBack = backHandler;
-        this.contentOrOnPop = popHandler;
-        this.fabOrEntryWrapper = entryWrapper;
         this.onBack = onBack;
+        this.topBarOrAlignment = topBarOrAlignment;
+        this.behaviorOrOnBack = behaviorOrOnBack;
+        this.fabOrEntryWrapper = fabOrEntryWrapper;
+        this.bottomBarOrEntries = bottomBarOrEntries;
+        this.contentOrOnPop = contentOrOnPop;
+        this.snackbarOrDecorators = snackbarOrDecorators;
         this.changed = changed;
         this.changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // The low bit on the first word forces the replayed call to run. The second word is
+        // passed through as captured. Both shapes replay with the same pair of flags.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
+        int flags2 = Updater.updateChangedFlags(this.changed2);
         switch (this.classId) {
             case 0:
                 String title = (String) this.titleOrBackStack;
@@ -111,10 +112,8 @@
                 ComposableLambdaImpl bottomBar = (ComposableLambdaImpl) this.bottomBarOrEntries;
                 Function2 content = (Function2) this.contentOrOnPop;
                 ComposableLambdaImpl snackbar = (ComposableLambdaImpl) this.snackbarOrDecorators;
-                // The low bit on the first word forces the replayed call to run. The second word
-                // is passed through as captured.
                 // fabOrEntryWrapper is declared Function2 in both shapes, so it needs no cast.
-                IconsKt.AppScaffold(title, this.modifier, this.onBack, topBar, scrollBehavior, this.fabOrEntryWrapper, bottomBar, content, snackbar, (Composer) composerObj, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.changed2));
+                IconsKt.AppScaffold(title, this.modifier, this.onBack, topBar, scrollBehavior, this.fabOrEntryWrapper, bottomBar, content, snackbar, (Composer) composerObj, flags, flags2);
                 break;
             default:
                 // The casts undo the field mapping of the navigation constructor, and the
@@ -125,7 +124,7 @@
                 List decorators = (List) this.snackbarOrDecorators;
                 Function1 backHandler = (Function1) this.behaviorOrOnBack;
                 Function1 popHandler = (Function1) this.contentOrOnPop;
-                NavDisplayKt.NavDisplay(backStack, this.modifier, alignment, entries, decorators, backHandler, popHandler, this.fabOrEntryWrapper, this.onBack, (Composer) composerObj, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.changed2));
+                NavDisplayKt.NavDisplay(backStack, this.modifier, alignment, entries, decorators, backHandler, popHandler, this.fabOrEntryWrapper, this.onBack, (Composer) composerObj, flags, flags2);
                 break;
         }
         // Both branches finish here. Unit.INSTANCE is the result that Function2 callers receive.
